The comment list starts avatar downloads far more often than it needs to. Each bind of a row whose user has no finished download starts a new download, even if one for that user is already running. So several rows for the same commenter, or any refresh during a download, fetch the same icon again. Failures are also handled unevenly. A download whose bytes do not decode is never tried again. A download request that throws is retried on every bind with no limit. Each user should have at most one icon download running, and failed attempts should get a small, fixed number of retries.

Today getView decides whether to download an avatar from one list, mUserIdList, plus the user map. The jid goes into mUserIdList only inside the Runnable that the download callback posts to mHandler. Until that Runnable runs, nothing records that a download is under way. Every bind of a row for that jid during this time passes the `mUserIdList.contains(userJid)` check and calls downloadRes again with a fresh listener and buffer.

Binds happen far more often than a download finishes. ListView binds each visible row on layout. updataList and updateUserMap both call notifyDataSetChanged, and scrolling rebinds rows. Two comments by the same user on screen at once are enough for two parallel downloads of the same resource. When each finishes, its Runnable adds the jid to mUserIdList again, so the list gets duplicates. Each one also saves the file and triggers another refresh.

Failures behave in two opposite ways. In the posted Runnable the jid is added before decoding, as the comment there says: "a failed decode is not retried". One truncated or unreadable download therefore leaves that user without an avatar for the life of the adapter. When downloadRes itself throws IOException, the catch block only prints the stack trace and the jid is never recorded. The next bind tries again, and so does every bind after that, with no limit.

So the adapter needs three download states per jid instead of one. A jid can be in flight, finished (done with, one way or another), or failed some number of times. I keep mUserIdList as the "finished, leave it alone" list because getView already checks it. It now takes a jid only when the icon decoded and was saved, or when the retry budget is used up. A new Set, mDownloadingIds, holds the in-flight jids. A Map, mFailedAttempts, counts failures per jid. The constant MAX_ICON_ATTEMPTS, set to 3, is the total number of attempts a jid gets.

I thought about keying in-flight state by icon resource instead of jid, but everything else here is keyed by jid. mMapInfo, mUserIdList and BitmapUtil.saveFile all use the jid, the last as the file name, so jid keeps it consistent. I also thought about a bitmap cache so that binds stop reading storage. That is a different concern and does nothing about the duplicate network work, so it stays out.

The download code moves out of getView into a private startIconDownload(userJid, iconRes). getView stays a binder that ends with a single call and its usual `return convertView`. The method adds the jid to mDownloadingIds before calling downloadRes, so any bind after that, even in the same layout pass, is turned away by the extended guard: `mUserIdList.contains(userJid) || mDownloadingIds.contains(userJid) || ...`. The anonymous GotyeProgressListener stays as it is: a per-download ByteArrayOutputStream, chunk writes in onProgressUpdate, and a post to mHandler in onDownloadRes. Its captured userJid now comes from a final parameter rather than the getView local.

The posted Runnable first removes the jid from mDownloadingIds, because the download has reported back whatever the outcome. Then it decodes the bytes. A null bitmap now goes to recordFailedAttempt and returns, skipping saving and the refresh as before. A decoded icon clears the jid's failure count, marks it done through markIconDone, saves it and calls notifyDataSetChanged, so the next bind finds the jid in mUserIdList and loads the saved file. markIconDone only adds a jid that is not already present, which ends the duplicate entries.

The IOException path mirrors the failed-decode path. No callback arrives for a request that threw, so the catch block removes the jid from mDownloadingIds itself and calls recordFailedAttempt. recordFailedAttempt counts one failure. Below the limit it stores the new count, and the jid is tried again on a later bind. At the limit it drops the count and marks the jid done. The counts for a throwing request go 1, 2, then at 3 the jid lands in mUserIdList and no more requests start.

Here is an example. Rows 0 and 1 are both comments by jid "a", and the map holds a GotyeUser for "a" with a non-empty icon resource. Under the present code the first layout pass calls downloadRes twice. If updateUserMap arrives before either finishes, the rebind calls it twice more. When all four finish, mUserIdList holds "a" four times, the file is saved four times and the list refreshes four times. Under the new code, binding row 0 puts "a" into mDownloadingIds and starts one download. Row 1 and every rebind return early. When that download decodes, mUserIdList holds "a" once, with one save and one refresh.

A second example covers a resource that keeps coming back as bytes that do not decode. Today the first completion puts "a" in mUserIdList and the avatar is never fetched again. With the change, the first completion leaves mFailedAttempts at 1 and "a" absent from both the set and the list. The next bind starts attempt two, and after the third failure "a" is marked done. A failed decode does not call notifyDataSetChanged, so a retry waits for the next natural bind, such as a scroll, updataList or updateUserMap, rather than looping immediately. I prefer that to a forced refresh, which would burn all three attempts back to back on a resource that is probably broken.

Threading stays as it was. The in-flight set and failure map are touched in getView, in its catch block, and in the Runnable posted to mHandler. The handler is built in the constructor with the no-argument Handler constructor. The callers construct the adapter inside an activity with `new CommentAdapter(this, mCommentItemHeight)`, so that is probably the main thread, the same one that runs getView. The plain HashSet and HashMap then need no synchronization, just like mUserIdList before. The bout buffer is still only read after the download reports back.

There are a few edge cases. If mGotyeAPI is null or the user has no icon, getView returns before startIconDownload, and no in-flight entry is ever created, so nothing gets stuck. A jid marked done after three failures stays done for the adapter's lifetime, as a successful jid did before. A synchronous throw followed by another row for the same jid in the same pass can use up attempts quickly, but never more than three. A new map from updateUserMap does not reset any of this state, which matches how mUserIdList already behaved.

The public surface is unchanged. The constructor, updataList and updateUserMap keep their signatures and behaviour, and the callers' usage compiles and behaves as before apart from fewer downloads. The imports gain HashSet and Set. The class header comment and the field comment on mUserIdList describe the old "added even when decoding fails" rule, so both are rewritten. The comments inside the Runnable and the catch block are updated to match the new bookkeeping.

A test should bind two rows with the same jid against a stubbed downloadRes and assert exactly one call. It should then complete the download with decodable bytes and assert that mUserIdList contains the jid once and that a later rebind triggers no call. A second case should make downloadRes throw and assert exactly three calls across repeated binds. A third should feed undecodable bytes three times and check that the fourth bind starts nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows gift comments as rows with an avatar, a display name, a relative time and the comment
  * text. Each bind reads the avatar from local storage by user jid. If the user is not in
- * mUserIdList and updateUserMap has supplied a GotyeUser with an icon resource, the icon is
- * downloaded through the GotyeAPI chunk by chunk. The download is then decoded, saved under the
- * jid, and the list is refreshed so the next bind reads the saved file. Download results go
- * through mHandler before they touch mUserIdList or the adapter.
+ * mUserIdList, has no download in flight, and updateUserMap has supplied a GotyeUser with an icon
+ * resource, the icon is downloaded through the GotyeAPI chunk by chunk. At most one download per
+ * jid runs at a time. The download is then decoded, saved under the jid, and the list is
+ * refreshed so the next bind reads the saved file. A download that throws or does not decode
+ * counts as a failed attempt and may be retried on a later bind, up to MAX_ICON_ATTEMPTS
+ * attempts per jid. Download results go through mHandler before they touch the download
+ * bookkeeping or the adapter.
  */
 package com.eldevan.lele.gift.adapter;
 
@@ -37,8 +40,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
     private Context mContext;
@@ -50,10 +55,24 @@
      */
     private Map<String, GotyeUser> mMapInfo = new HashMap<String, GotyeUser>();
     /**
-     * Jids whose icon download has finished. The jid is added even when decoding fails, so once a
-     * download finishes, no new download starts for that jid.
+     * Jids for which no further download starts: either the icon was downloaded, decoded and
+     * saved, or all MAX_ICON_ATTEMPTS attempts failed. Each jid appears at most once.
      */
     private List<String> mUserIdList = new ArrayList<String>();
+    /**
+     * Jids whose icon download has started and not yet reported back. A jid in this set gets no
+     * second download, even when several rows show the same user or the list is refreshed.
+     */
+    private Set<String> mDownloadingIds = new HashSet<String>();
+    /**
+     * Number of failed attempts per jid. An attempt fails when downloadRes throws or when the
+     * downloaded bytes do not decode into a bitmap. The entry is dropped once the jid is done.
+     */
+    private Map<String, Integer> mFailedAttempts = new HashMap<String, Integer>();
+    /**
+     * How many attempts a jid gets in total before it is added to mUserIdList and left alone.
+     */
+    private static final int MAX_ICON_ATTEMPTS = 3;
     /**
      * Stays null when no account is found, and then no downloads are started.
      */
@@ -148,7 +167,8 @@
         viewHodel.mCommentIcon.setImageBitmap(bitmap);
         final String userJid = bean.userJid;
         // 刷新
-        if (mUserIdList.contains(userJid) || mMapInfo == null || mMapInfo.isEmpty()) {
+        // No download starts for a jid that is done or whose download is still in flight.
+        if (mUserIdList.contains(userJid) || mDownloadingIds.contains(userJid) || mMapInfo == null || mMapInfo.isEmpty()) {
             return convertView;
         }
         GotyeUser user = mMapInfo.get(userJid);
@@ -156,8 +176,19 @@
         if (mGotyeAPI == null || user == null || user.getUserIcon() == null || user.getUserIcon().length() == 0) {
             return convertView;
         }
+        startIconDownload(userJid, user.getUserIcon());
+        return convertView;
+    }
+
+    /**
+     * Starts one download of the icon resource for the jid. The jid stays in mDownloadingIds until
+     * the download reports back or downloadRes throws, so binds in between start nothing for it,
+     * however many rows show the same user.
+     */
+    private void startIconDownload(final String userJid, String iconRes) {
+        mDownloadingIds.add(userJid);
         try {
-            mGotyeAPI.downloadRes(user.getUserIcon(), null, new GotyeProgressListener() {
+            mGotyeAPI.downloadRes(iconRes, null, new GotyeProgressListener() {
                 // Each download has its own buffer, and chunks are appended in the order the
                 // callbacks arrive.
                 ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -182,31 +213,61 @@
                         public void run() {
 
                             Log.e("temp8", "刷新界面");
-                            // The jid is recorded before decoding, so a failed decode is not
-                            // retried.
-                            mUserIdList.add(userJid);
+                            // The download has reported back, so the jid is no longer in flight.
+                            mDownloadingIds.remove(userJid);
                             byte[] data = bout.toByteArray();
-                            // decodeByteArray returns null for empty or unreadable data, and a
-                            // null result skips both saving and the refresh.
+                            // decodeByteArray returns null for empty or unreadable data. A null
+                            // result counts as a failed attempt and skips both saving and the
+                            // refresh, so a later bind of the jid may try again.
                             Bitmap icon = BitmapFactory.decodeByteArray(data, 0, data.length);
-                            if (icon != null) {
-
-                                BitmapUtil.saveFile(icon, userJid);
-                                // The refresh makes getView run again. It now finds the jid in
-                                // mUserIdList and loads the file that was just saved.
-                                notifyDataSetChanged();
+                            if (icon == null) {
+                                recordFailedAttempt(userJid);
+                                return;
                             }
+                            // Only a decoded icon marks the jid as done on the first success.
+                            mFailedAttempts.remove(userJid);
+                            markIconDone(userJid);
+                            BitmapUtil.saveFile(icon, userJid);
+                            // The refresh makes getView run again. It now finds the jid in
+                            // mUserIdList and loads the file that was just saved.
+                            notifyDataSetChanged();
                         }
                     });
 
                 }
             });
         } catch (IOException e1) {
-            // If downloadRes throws, the row is returned with whatever avatar was already on
-            // storage.
+            // If downloadRes throws, the row keeps whatever avatar was already on storage. No
+            // callback will arrive, so the jid leaves mDownloadingIds here and the throw counts
+            // as a failed attempt.
             e1.printStackTrace();
-        }
-        return convertView;
+            mDownloadingIds.remove(userJid);
+            recordFailedAttempt(userJid);
+        }
+    }
+
+    /**
+     * Counts one failed attempt for the jid. Below MAX_ICON_ATTEMPTS the jid may be tried again on
+     * a later bind; at the limit it is marked done so no further download starts for it.
+     */
+    private void recordFailedAttempt(String userJid) {
+        Integer previous = mFailedAttempts.get(userJid);
+        int attempts = previous == null ? 1 : previous.intValue() + 1;
+        if (attempts >= MAX_ICON_ATTEMPTS) {
+            mFailedAttempts.remove(userJid);
+            markIconDone(userJid);
+        } else {
+            mFailedAttempts.put(userJid, attempts);
+        }
+    }
+
+    /**
+     * Adds the jid to mUserIdList once, so getView starts no further download for it.
+     */
+    private void markIconDone(String userJid) {
+        if (!mUserIdList.contains(userJid)) {
+            mUserIdList.add(userJid);
+        }
     }
 
     private class ViewHodel {
